The repair request activity log screen reads its request id only from "extra_request_id", while the other request screens use "request_id_extra". An intent built the other way makes creation fail with "No Request Id provided". The screen also ignores any later intent that reaches it while it is on top, so it keeps showing the old request. The id on screen is never saved, so after recreation nothing knows which request is shown. The screen should accept both keys, switch to a newly requested log in place, and keep the shown id across recreation.

Today the activity learns which request to show in exactly one place. In onCreate, when savedInstanceState is null, it reads getIntent().getStringExtra("extra_request_id"). It throws IllegalArgumentException("No Request Id provided") when that is null. Otherwise it hands the id to RepairRequestActivityLogFragment.Companion.newInstance through AppUtilities.replaceFragmentWithAnimation$default. After that the id lives only inside the fragment. The activity keeps no copy of it, and the id is read exactly once per launch.

That causes three gaps. The first is the key. The comment in createIntent already says this screen uses "extra_request_id", unlike the "request_id_extra" key of the other request activities. Any intent built in the shared style, whether by hand, from a notification or from a generic request router, carries the id under the other key. It fails on the null check even though the id is present. The second gap is reuse. The activity does not override onNewIntent, and the framework's default does not touch the current fragment. A second launch that reaches the existing instance therefore leaves the old log on screen. The third gap is that the activity never records the id it shows, so it has nothing to compare a new request against and nothing to save.

The one known caller, RepairRequestsFragment, starts the screen with Companion.createIntent(requireContext(), request.getLocalId()). That path has to behave exactly as it does now. It writes "extra_request_id", so it already passes the null check, and the change must not alter what it gets.

For the key, I read "extra_request_id" first and fall back to "request_id_extra" only when the first is absent. The screen's own key keeps priority, so an intent that somehow carries both behaves as it does today. I put this in one static helper that takes an Intent and returns the id or null. onCreate and onNewIntent then resolve the id the same way. I considered renaming the screen's key to the shared one, but that would break any intent already built with "extra_request_id". Accepting both is the compatible choice. createIntent keeps writing "extra_request_id", now through a constant instead of a repeated literal.

For reuse, I override onNewIntent. If the new intent yields no id, or the same id already on screen, I leave everything alone. Throwing there, as onCreate does, would tear down a screen that is working fine because of one malformed intent. A no-op is safer for an activity that is already showing something. If the id differs, I call setIntent so later getIntent calls see the current request, and I replace the fragment through the same replaceFragmentWithAnimation$default call, with the same arguments, that onCreate uses. For that path to be reachable from the factory, createIntent adds FLAG_ACTIVITY_SINGLE_TOP. When RepairRequestsFragment launches the screen, its own activity is on top, so the flag has no effect and a new instance starts as before. The flag matters only when this screen itself is on top. That is the case the change targets, and it is the one change a caller could notice.

The shown id now lives in a requestId field, set by a small method that also performs the fragment replacement, so the field and the fragment cannot drift apart. I considered pulling the id back out of the fragment instead, but the fragment's API for that is not something I want to depend on. Keeping the activity as the owner of the id is simpler.

Recreation needs separate handling. setIntent updates only the in-memory instance. After process death the system probably restores the activity with the intent it was first started with, not the one handed over later. If requestId were rebuilt from getIntent, it could name the wrong request while the restored fragment shows the newer one. So onSaveInstanceState stores requestId under its own state key. onCreate reads it back when savedInstanceState is non-null and still skips the fragment replacement, because the fragment manager restores the fragment itself. Only if the bundle has no stored id (for example, state saved before this field existed) does it fall back to the helper on getIntent(). The comment about recreation changes to match: the fragment is still restored, and only the id is read back.

Two examples. First, an intent with only "request_id_extra" set to "R-1". Today stringExtra is null and onCreate throws "No Request Id provided". With the change, the helper finds nothing under "extra_request_id", falls back, returns "R-1", and the log for R-1 is shown with requestId set to "R-1". Second, the screen is showing "R-1" and a single-top intent for "R-2" arrives. Today nothing changes and R-1 stays on screen. With the change, onNewIntent resolves "R-2", sees it differs from "R-1", calls setIntent, and swaps in a fragment for R-2. A repeat intent for "R-1" would change nothing.

Everything else stays the same. openNewActivityLog still starts NewActivityLogActivity with request code 101. onActivityResult still shows the snackbar only for resultCode -1 and requestCode 101. The missing-id exception in onCreate keeps its type and message. MAX_ENTRIES and the binding delegate are not affected. The class header comment describes the id handling, so it is updated to mention the fallback key, in-place switching and surviving recreation.

Tests should cover these points. A launch with only the shared key shows that log. A launch with both keys uses "extra_request_id". A launch with neither still throws the same message. onNewIntent with a different id replaces the fragment and updates getIntent, while onNewIntent with the same id or with no id leaves the fragment instance untouched. A recreation after onNewIntent keeps the newer id rather than reverting to the launch intent's id. A check on createIntent should confirm it still writes "extra_request_id" and now carries FLAG_ACTIVITY_SINGLE_TOP.

@@ -1,6 +1,9 @@
 /*
  * Shows one repair request's activity log in a single fragment container. The request id arrives
- * in "extra_request_id" and is required to build RepairRequestActivityLogFragment. Opening a new
+ * in "extra_request_id" (or, as a fallback, in the shared "request_id_extra" key) and is required
+ * to build RepairRequestActivityLogFragment. A later intent for another request that reaches this
+ * activity while it is on top swaps the log in place, and the id on screen survives recreation.
+ * Opening a new
  * log entry starts NewActivityLogActivity for a result. When that result comes back OK under
  * request code 101, a confirmation snackbar is shown on the fragment container. The binding is
  * created lazily by a delegate that uses ActivityBindingFactory.
@@ -31,7 +34,11 @@
 
 public final class RepairRequestActivityLogActivity extends BaseActivity implements ActivityLogNavigator {
     public static final int MAX_ENTRIES = 8;
+    private static final String EXTRA_REQUEST_ID = "extra_request_id";
+    private static final String EXTRA_REQUEST_ID_SHARED = "request_id_extra";
+    private static final String STATE_REQUEST_ID = "state_request_id";
     private final ViewBindingProperty binding$delegate;
+    private String requestId;
 
     /**
      * Describes the "binding" property, which the delegate receives in getValue.
@@ -48,6 +55,26 @@
 
     private final ActivityFragmentBinding getBinding() {
         return (ActivityFragmentBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0]);
+    }
+
+    /**
+     * Reads the request id from an intent. The own key "extra_request_id" wins; the
+     * "request_id_extra" key used by the other request activities is accepted as a fallback.
+     */
+    private static String readRequestId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra(EXTRA_REQUEST_ID);
+        if (id == null) {
+            id = intent.getStringExtra(EXTRA_REQUEST_ID_SHARED);
+        }
+        return id;
+    }
+
+    private final void showLog(String id) {
+        this.requestId = id;
+        AppUtilities.replaceFragmentWithAnimation$default(this, RepairRequestActivityLogFragment.Companion.newInstance(id), false, false, null, 14, null);
     }
 
     @Override
@@ -70,6 +97,27 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        String newRequestId = readRequestId(intent);
+        // An intent without an id, or for the request already on screen, leaves the log as it is.
+        if (newRequestId == null || newRequestId.equals(this.requestId)) {
+            return;
+        }
+        setIntent(intent);
+        showLog(newRequestId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The launch intent may be older than the request on screen, so the shown id is kept here.
+        outState.putString(STATE_REQUEST_ID, this.requestId);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -81,9 +129,10 @@
         public final Intent createIntent(Context context, String requestId) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(requestId, "requestId");
-            // This activity uses the key "extra_request_id", which is not the "request_id_extra"
-            // key used by the other request activities.
-            Intent intentPutExtra = new Intent(context, RepairRequestActivityLogActivity.class).putExtra("extra_request_id", requestId);
+            // This activity writes the key "extra_request_id", which is not the "request_id_extra"
+            // key used by the other request activities; both are accepted when reading. Single top
+            // lets a launch while this screen is on top switch the log instead of stacking a copy.
+            Intent intentPutExtra = new Intent(context, RepairRequestActivityLogActivity.class).putExtra(EXTRA_REQUEST_ID, requestId).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             Intrinsics.checkNotNullExpressionValue(intentPutExtra, "putExtra(...)");
             return intentPutExtra;
         }
@@ -92,14 +141,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the existing fragment is restored and the extra is not read again.
-        if (savedInstanceState == null) {
-            String stringExtra = getIntent().getStringExtra("extra_request_id");
-            // A missing id ends creation with an exception instead of showing an empty log.
-            if (stringExtra == null) {
-                throw new IllegalArgumentException("No Request Id provided");
+        // On recreation the existing fragment is restored; only the id it shows is read back.
+        if (savedInstanceState != null) {
+            this.requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+            if (this.requestId == null) {
+                this.requestId = readRequestId(getIntent());
             }
-            AppUtilities.replaceFragmentWithAnimation$default(this, RepairRequestActivityLogFragment.Companion.newInstance(stringExtra), false, false, null, 14, null);
+            return;
         }
+        String stringExtra = readRequestId(getIntent());
+        // A missing id ends creation with an exception instead of showing an empty log.
+        if (stringExtra == null) {
+            throw new IllegalArgumentException("No Request Id provided");
+        }
+        showLog(stringExtra);
     }
 }
